An advert can keep coming back without end. A user who always taps Later, or never taps anything, sees it again each time its interval passes. An advert with an empty interval is due on every check. The app that embeds these adverts cannot say "show this one at most N times".

The embedding app should be able to set a maximum number of showings per advert. Once that number is reached, the advert should stop being due. It should also be possible to read an advert's count and to clear it. With no limit set, behaviour stays exactly as it is now.

Today `isNeedShow` refuses an advert only for stored choices. The id was never stored, the market id is missing or is our own package, the user pressed No, or the user already went to the market. Past those checks, timing alone decides. A never-shown advert is due, and a shown one is due once `d.getTime() - nLastShow` reaches `getIntervalMillisecond(advObj.getInterval())`. The Later button in `showDialog` only dismisses and records nothing. So a user who keeps choosing Later, or backs out of the dialog, gets the advert again after every interval, forever. With an empty interval, `getIntervalMillisecond` returns `Long.MIN_VALUE`. The comparison then always passes and the advert is due on every call.

What is missing is a cap on the number of showings. A count is a property of each advert, just like `LAST_SHOW`, so it belongs in the default SharedPreferences under its own prefix joined with the advert id. I will add a `SHOW_COUNT` prefix next to `LAST_SHOW`. This only adds a new key. None of the keys that `DownloadAdvertThread` writes or that `Desirialize` reads change.

The limit is a choice of the embedding app, not of the advert's XML. I considered carrying it in the downloaded model next to the interval. That would touch the XML format that a server produces, and `AdvertModel` is not mine to extend here. So the limit is an instance setting on the helper, `_nMaxShowCount`, set through `setMaxShowCount`, with a matching getter. Its default is 0, and any value of 0 or below means no limit. That keeps every existing caller on today's behaviour without any change on their side.

Counting happens in `showDialog`, right beside the existing `saveLong(LAST_SHOW+...)` call. The comment above that call already says the time is saved when the dialog is built, before any button is pressed. The count follows the same rule. Later, No, the market button and a dismissal all use up one showing. That is the point: Later must not let the advert escape the cap. I reuse `saveLong` with the current count plus one rather than adding a separate int helper, so the count is stored as a long, like the last-show time.

I always count, even when no limit is set. An app that turns on a limit in a later release will then see the showings that already happened. If that app wants a fresh start instead, it can call `resetShowCount(advertID)`. That method removes only the count key. A recorded No or visit to the market stays, because those are the user's decisions and a reset of the cap should not undo them. `LAST_SHOW` also stays, so the interval still applies after a reset.

In `isNeedShow` the check becomes one more clause in the existing refusal condition: `_nMaxShowCount > 0 && getShowCount(advObj.getId()) >= _nMaxShowCount`. Putting it in the same `if` as the other permanent refusals means it takes priority over the timing branch, which is what a cap should do. I must also fix the method's doc comment. It says "Returns false in four cases", which becomes false, so it will list the fifth case.

`getShowCount` is public. An app that wants to show something like "last chance" can read how many times an advert has appeared. The method reads through `_Context`, like `isNeedShow` and `saveLong` do. `Desirialize` keeps taking its own context and does not change, because the count is not part of the model.

Take an example. The limit is 3, an advert has an empty interval, and it has been shown three times. Today `isNeedShow` reaches the timing branch. `nLastShow` is non-zero, and `Long.MIN_VALUE <= elapsed` holds, so it returns true and the dialog appears a fourth time. With the change, `getShowCount` returns 3 and 3 >= 3, so the refusal clause fires and it returns false. Now take the same advert with the limit left at 0. The new clause is false because `_nMaxShowCount > 0` fails. The result is the same true as today, and only the stored count grows to 4.

Edge cases to keep in mind. A negative limit behaves like 0, with no cap, instead of refusing everything. An advert whose count key is absent, including every advert stored before this change, reads as 0. The comparison mixes a long count with an int limit, which Java widens safely. `_CurrentAdvert` is assigned before the `saveLong` calls in `showDialog`, so the count goes to the advert actually being displayed.

A test should pin down four things. First, with no limit, repeated due checks behave as now while the count still rises by one per dialog. Second, with a limit of N, the advert is due for the first N showings and refused after that, even with an empty interval. Third, `resetShowCount` makes it due again unless No or the market flag is set. Fourth, counts are kept per id, so one advert reaching the cap does not block another.

@@ -119,6 +119,7 @@
 		private final String MARKET_ID = "PREFS_ADVERT_MARKET_ID_";
 		private final String INTERVAL = "PREFS_ADVERT_INTERVAL_";
 		private final String LAST_SHOW = "PREFS_ADVERT_LAST_SHOW_";
+		private final String SHOW_COUNT = "PREFS_ADVERT_SHOW_COUNT_";
 		
 		private final String USER_WAS_MARKET = "USER_WAS_MARKET";
 		private final String USER_PRESS_NO = "USER_PRESS_NO";
@@ -134,6 +135,33 @@
 		
 		public AdvertHelper(Context c){
 			_Context = c;
+		}
+		
+		/**
+		 * Upper limit on how many times one advert may be shown. Zero or a negative value, the
+		 * default, means no limit, so the interval alone decides.
+		 */
+		int _nMaxShowCount = 0;
+		
+		/**
+		 * Sets how many times each advert may be shown before isNeedShow refuses it for good.
+		 * Pass zero to remove the limit. The count is kept per advert id, so every advert has
+		 * its own.
+		 */
+		public void setMaxShowCount(int nMaxShowCount){
+			_nMaxShowCount = nMaxShowCount;
+		}
+		
+		public int getMaxShowCount(){
+			return _nMaxShowCount;
+		}
+		
+		/**
+		 * Returns how many times the advert with this id has been shown so far, or zero if never.
+		 */
+		public long getShowCount(String advertID){
+			SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(_Context);
+			return sp.getLong(SHOW_COUNT+advertID, 0);
 		}
 		
 		/**
@@ -215,14 +243,17 @@
 			// Saved when the dialog is built, before any button is pressed, so the interval counts
 			// from display.
 			saveLong(LAST_SHOW+_CurrentAdvert.getId(), new Date().getTime());
+			// Counted at the same moment, so Later and a dismissal still use up one showing.
+			saveLong(SHOW_COUNT+_CurrentAdvert.getId(), getShowCount(_CurrentAdvert.getId())+1);
 			
 			builder.create().show();
 		}
 		
 		/**
-		 * Returns false in four cases: the id was never stored (the lookup defaults to HIDE), the
-		 * market id is absent or equals this app's package, the user pressed No, or the user
-		 * already went to the market. Otherwise an advert never shown is due, and a shown one is
+		 * Returns false in five cases: the id was never stored (the lookup defaults to HIDE), the
+		 * market id is absent or equals this app's package, the user pressed No, the user
+		 * already went to the market, or a positive maximum show count is set and this advert
+		 * has already been shown that many times. Otherwise an advert never shown is due, and a shown one is
 		 * due once the elapsed milliseconds reach its interval.
 		 */
 		private boolean isNeedShow(AdvertModel advObj) {
@@ -235,6 +266,7 @@
 		    		sp.getString(MARKET_ID+advObj.getId(), sPackageName).equalsIgnoreCase(sPackageName)
 		    		|| sp.getBoolean(USER_PRESS_NO+advObj.getId(), false)
 		    		|| sp.getBoolean(USER_WAS_MARKET+advObj.getId(), false)
+		    		|| (_nMaxShowCount > 0 && getShowCount(advObj.getId()) >= _nMaxShowCount)
 		    		)
 		    {
 		    	isNeed = false;
@@ -305,6 +337,17 @@
 	    }
 	    
     /**
+     * Forgets how many times the advert with this id has been shown, so a maximum show count
+     * applies to it afresh. Other stored choices, such as No or a visit to the market, stay.
+     */
+    public void resetShowCount(String advertID) {
+    	SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(_Context);
+    	SharedPreferences.Editor editor = sp.edit();
+    	editor.remove(SHOW_COUNT+advertID);
+    	editor.commit();
+    }
+    
+    /**
      * Uses the given context rather than _Context. Missing keys become empty strings, the
      * negative-button flag defaults to false, and the icon URL is left empty in favour of the
      * stored local path.
